The divider, the fixed spacers and the widened measure block in ComposeLambdaDispatcher each use one hard-coded size, so a screen that needs a 24 dp gap has to get a whole new case. Let callers choose the size in dp when they build the dispatcher. It should set the divider's thickness, the horizontal spacers' width, the vertical spacer's height and the extra width allowed on each side of the measured child. Dispatchers built without a size must behave exactly as today. Giving a size to a case that has none, or a negative or non-finite size, should fail with an IllegalArgumentException.

ComposeLambdaDispatcher takes one piece of information at construction, the case index, and everything else about a branch is fixed inside its body. For branches that do real work on their arguments that is fine. For the ones whose whole output is a dimension it is awkward, because the dimension is the only thing a caller could want to vary and it is exactly what cannot be varied.

The clearest sign is cases 8 to 11. All four check the first argument for null, apply the same skip test with mask 0x11, and draw a spacer with SizeModifiers.width(modifier, 16.0F). The comment on the first one says outright that they are identical. A caller who wants a gap of 24 gets no help from any of them, and the only route today is yet another index with another copy of the body.

The same rigidity shows in three other places. The vertical spacer is always 8.0F high, the divider is always Dimensions.LINE_HEIGHT tall, and the measure block always widens the incoming maximum width by scope.roundToPx(4.0F) on each side. Each has a single number that stands for the size of the thing, so one optional size in dp covers all of them without giving any branch two meanings for it. The divider also uses Dimensions.VERTICAL_PADDING, but that is spacing around the line, so I leave it alone and let the size mean thickness only.

I want the option at construction and not in invoke. The three-argument signature comes from TripleArgFunction and its slots are already taken by the scope, the composer and the change flags, or by the measure arguments. The case index is fixed at construction for the same reason: one instance always does one thing. A second constructor that takes the index and a float fits that model, and the existing one-argument constructor stays. It has to stay, since ComposeShadows builds its icon function with new ComposeLambdaDispatcher(4), and that must compile and act as before.

For instances without a size I need a marker that cannot be mistaken for a real value. Zero will not do, because a zero size is a sensible request: no gap, or no extra width for the child. NaN works well, because the new constructor refuses it from callers, so inside the class it can only mean that no size was given. A small private helper, sizeOr, returns the fallback when the field is NaN and the stored size otherwise, and each branch passes its present number as that fallback.

The alternative is to resolve the default in the one-argument constructor, through a table from index to size. I decide against it because it moves 16, 8, 4 and LINE_HEIGHT away from the code that uses them, and it makes every construction consult Dimensions even for branches that never draw a divider. Keeping the fallback at the point of use leaves each branch readable by itself.

Most indices have no size at all. If the new constructor accepted an index such as 4 together with 24.0F and ignored the number, the caller would see nothing change and have no clue why. So it checks the index first, through takesSize, and throws IllegalArgumentException for anything outside 0, 8 to 11, 17 and 20. Indices from 22 up and negative ones, which the header says run the extra-inset handler, are refused too when a size comes with them. With the one-argument constructor they remain legal.

The size itself is checked next. Negative, NaN and infinite values are rejected with a message that carries the value. Failing at construction is kinder than letting a bad number travel into a size modifier or roundToPx during layout, where the stack trace would probably say little about who supplied it. I set no upper limit, because a sensible maximum depends on the screen and this class has no basis for picking one.

Cases 8 to 11 need a decision of their own. I could put the lookup into each of the four copies, but then one feature lives in four places that must agree, and the next adjustment could easily miss one. Since the bodies match statement for statement, I let the four labels share a single body. Every index still answers, with the same null check, the same skip test and the same Unit result, so a caller holding index 10 notices nothing.

With concrete values: index 8, change flags 16 and a composer that is not skipping. Today 16 & 0x11 is 16, so the test falls through to !composer.getSkipping(), which is true, and a spacer 16 wide is drawn. Built with the index alone, the new code takes the same path, sizeOr(16.0F) finds NaN and returns 16, and the spacer is the same. Built with 24.0F, the spacer is 24 wide. If the composer is skipping, both forms go to skipToGroupEnd and the size is never read.

For the measure block, take an incoming maximum width of 100 and a density of 2.5, so that 4 dp rounds to 10 pixels. Today the child may measure up to 10 * 2 + 100, which is 120, and without a size that stays 120. With a size of 8.0F the side allowance becomes 20 pixels and the limit 140, and with 0.0F the limit is the plain 100. The size is a per-side figure there, just as the 4 is now, and the constructor's comment should say so, because a caller could otherwise take it for the total.

One thing I leave as it is: the widened limit is an int sum, and an unbounded incoming width is probably represented by a very large int, so the addition may overflow. That is already possible with the fixed 4, a larger size hardly alters it, and changing it would alter what existing callers get. It deserves its own look.

Several comments state the fixed numbers as facts and would become wrong: the one saying the spacers are 16 wide, the one saying the vertical spacer is 8 high, the one describing the divider's height, and the one explaining the extra 4 on each side. They now describe the number as the default. The header also gains a short passage on which cases take a size, since it is the overview people read before picking an index.

A test should first pin down the defaults: indices 8 to 11 give a width of 16, 17 gives a height of 8, 0 gives LINE_HEIGHT, and 20 asks for roundToPx(4) on each side. It should then repeat those with an explicit size, include zero so that nobody later turns it into a marker for unset, and check that all four horizontal spacer indices honour it. Last come the refusals: index 4 with a size, index 22 with a size, and index 8 with -1, NaN and infinity, each throwing IllegalArgumentException, while index 4 and index 22 without a size still construct.

@@ -6,6 +6,9 @@
  * body when the composer allows it. Layout cases take a measure scope, a measurable and
  * constraints; view cases take a view, insets and padding state. Any index without its own case,
  * from 22 up or negative, runs the inset handler that also applies extra insets.
+ *
+ * The divider (0), the spacers (8 to 11 and 17) and the widened measure block (20) each have one
+ * size. It defaults to a fixed value per case and can be chosen in dp at construction.
  */
 package unnamed;
 
@@ -30,8 +33,59 @@
      */
     public final int caseIndex;
 
+    // Marks an instance built without a size. Callers cannot pass it, so it is never ambiguous.
+    private static final float NO_SIZE = Float.NaN;
+
+    /**
+     * Size in dp chosen by the caller, or NO_SIZE when the case should use its own default. Read
+     * it through sizeOr.
+     */
+    private final float sizeDp;
+
+    /** Runs the given case with its default size, if it has one. */
     public ComposeLambdaDispatcher(int caseIndex2) {
         this.caseIndex = caseIndex2;
+        this.sizeDp = NO_SIZE;
+    }
+
+    /**
+     * Runs the given case with a chosen size in dp. The size is the divider's thickness for case 0,
+     * the spacer's width for cases 8 to 11, the spacer's height for case 17, and the extra width
+     * allowed on each side of the child for case 20. Zero is a valid size.
+     *
+     * @throws IllegalArgumentException if the case has no size, or if the size is negative, NaN or
+     *     infinite
+     */
+    public ComposeLambdaDispatcher(int caseIndex2, float sizeDp2) {
+        if (!takesSize(caseIndex2)) {
+            throw new IllegalArgumentException("Case " + caseIndex2 + " does not take a size");
+        }
+        if (Float.isNaN(sizeDp2) || Float.isInfinite(sizeDp2) || sizeDp2 < 0.0F) {
+            throw new IllegalArgumentException("Size must be finite and not negative: " + sizeDp2);
+        }
+        this.caseIndex = caseIndex2;
+        this.sizeDp = sizeDp2;
+    }
+
+    // Lists the cases that call sizeOr; a size given to any other case would be silently ignored.
+    private static boolean takesSize(int index) {
+        switch (index) {
+            case 0:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 17:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the caller's size, or the case's own default when none was given.
+    private float sizeOr(float defaultSize) {
+        return Float.isNaN(this.sizeDp) ? defaultSize : this.sizeDp;
     }
 
     @Override
@@ -62,8 +116,10 @@
                     // skipping. A set bit 0, as in 19, masks to 19 and forces drawing.
                     if (((changed & 0x13) != 18 || !composer.getSkipping())) {
                         // Divider is padded with Dimensions.VERTICAL_PADDING, then made full width
-                        // and Dimensions.LINE_HEIGHT tall, and aligned with column.alignment.
-                        ColumnDivider.render(ChannelFactory.align(SizeModifiers.height(PaddingModifiers.padding(modifier, 0.0F, Dimensions.VERTICAL_PADDING, 1).then(SizeModifiers.FILL_MAX_WIDTH), Dimensions.LINE_HEIGHT), column.alignment, StateFlowFactory.DEFAULT), composer, 0);
+                        // and as tall as the chosen size, Dimensions.LINE_HEIGHT by default, and
+                        // aligned with column.alignment.
+                        float thickness = sizeOr(Dimensions.LINE_HEIGHT);
+                        ColumnDivider.render(ChannelFactory.align(SizeModifiers.height(PaddingModifiers.padding(modifier, 0.0F, Dimensions.VERTICAL_PADDING, 1).then(SizeModifiers.FILL_MAX_WIDTH), thickness), column.alignment, StateFlowFactory.DEFAULT), composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -159,55 +215,20 @@
                     return Unit.INSTANCE;
                 }
             case 8:
+            case 9:
+            case 10:
+            case 11:
                 {
                     FieldPair state = (FieldPair) first;
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
                     state.getClass();
                     // Same skip rule with mask 0x11. For example, changed 16 while skipping skips,
-                    // but changed 17 forces the spacer because bit 0 is set. Cases 8 to 11 are
-                    // identical, each drawing a spacer 16 wide.
+                    // but changed 17 forces the spacer because bit 0 is set. Cases 8 to 11 share
+                    // this body, which draws a spacer as wide as the chosen size, 16 by default.
                     if (((changed & 0x11) != 16 ? true : alwaysFalse || !composer.getSkipping())) {
-                        androidx.datastore.preferences.protobuf.SpacerKt.Spacer(SizeModifiers.width(modifier, 16.0F), composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    FieldPair state = (FieldPair) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    state.getClass();
-                    if (((changed & 0x11) != 16 ? true : alwaysFalse || !composer.getSkipping())) {
-                        androidx.datastore.preferences.protobuf.SpacerKt.Spacer(SizeModifiers.width(modifier, 16.0F), composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 10:
-                {
-                    FieldPair state = (FieldPair) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    state.getClass();
-                    if (((changed & 0x11) != 16 ? true : alwaysFalse || !composer.getSkipping())) {
-                        androidx.datastore.preferences.protobuf.SpacerKt.Spacer(SizeModifiers.width(modifier, 16.0F), composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 11:
-                {
-                    FieldPair state = (FieldPair) first;
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
-                    state.getClass();
-                    if (((changed & 0x11) != 16 ? true : alwaysFalse || !composer.getSkipping())) {
-                        androidx.datastore.preferences.protobuf.SpacerKt.Spacer(SizeModifiers.width(modifier, 16.0F), composer, 0);
+                        float width = sizeOr(16.0F);
+                        androidx.datastore.preferences.protobuf.SpacerKt.Spacer(SizeModifiers.width(modifier, width), composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -307,8 +328,10 @@
                     int changed = (Integer) third;
                     state.getClass();
                     if (((changed & 0x11) != 16 ? true : alwaysFalse || !composer.getSkipping())) {
-                        // Vertical counterpart of cases 8 to 11: a spacer 8 high.
-                        androidx.datastore.preferences.protobuf.SpacerKt.Spacer(SizeModifiers.height(modifier, 8.0F), composer, 0);
+                        // Vertical counterpart of cases 8 to 11: a spacer as high as the chosen
+                        // size, 8 by default.
+                        float height = sizeOr(8.0F);
+                        androidx.datastore.preferences.protobuf.SpacerKt.Spacer(SizeModifiers.height(modifier, height), composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -349,11 +372,12 @@
                     LayoutConstraints constraints = (LayoutConstraints) third;
                     scope.getClass();
                     measurable.getClass();
-                    // Lets the child measure up to the incoming max width plus 4 converted to
-                    // pixels on each side. Example: max width 100 and roundToPx(4) of 10 gives
-                    // 120.
+                    // Lets the child measure up to the incoming max width plus the chosen size, 4
+                    // by default, converted to pixels on each side. Example: max width 100 and
+                    // roundToPx(4) of 10 gives 120.
                     int maxWidth = LayoutConstraints.maxWidth(constraints.value);
-                    int widenedMaxWidth = scope.roundToPx(4.0F) * 2 + maxWidth;
+                    int extraPerSide = scope.roundToPx(sizeOr(4.0F));
+                    int widenedMaxWidth = extraPerSide * 2 + maxWidth;
                     PlacedItem placeable = measurable.measure(LayoutConstraints.copy(constraints.value, 0, widenedMaxWidth, 0, 0, 13));
                     return PointerEventHandler.layout(scope, placeable.width, placeable.height, new PlaceableBlock(placeable, 4));
                 }
